A guidance row reports the position it had when it was last bound. If the caller removes or inserts a record and notifies the adapter of just that change, rows that are not bound again keep sending an outdated position with their record, so the listener may act on the wrong entry.

A tap should report the position the row's record holds in the list at that moment. While that position cannot be told, or the list no longer has the shown record there, the tap should be ignored. Taps on an unchanged list must behave as today.

The click handler on flParent is a lambda created at bind time. It captures both the position argument and the record, and hands that pair to onItemClicked whenever the row is tapped. The comment above it says so openly. The record is a sound thing to remember, because it is what the row displays. The position is only true for as long as nothing in the list moves.

The header comment makes clear that the list can move: it is held by reference, and changes show once the caller notifies the adapter. RecyclerView does not rebind every row after a targeted notification such as notifyItemRemoved or notifyItemInserted; it shifts the holders it already has. A shifted row therefore keeps its old lambda and its old number until something else causes a bind, which can be a long time.

Take three records A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now stands at 0, but its row is not bound again, so a tap under the present lines calls onItemClicked with 1 and B. Index 1 in the list is now C. C's row is worse off: it reports 2 in a list of two entries, so a listener that uses the number as an index runs out of range. With the position read at tap time, B gives 0 and C gives 1.

The holder can answer this itself through getAdapterPosition, which takes pending notifications into account. So I want the holder to remember the shown record, and the position to be worked out when the tap arrives. Once the handler no longer depends on a particular bind, there is no reason to create it on every bind. It can be set once in the Holder constructor, right after the binding is stored, and onBindViewHolder only has to record which Guidance the row shows.

getAdapterPosition brings its own edge case. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap a stale number for an invalid one, so such a tap has to be dropped. The window is short, and the layout that follows binds the rows afresh, so the user loses at most a tap on a row that is about to change anyway.

The second edge case follows from the shared list. Between the caller changing the list and notifying the adapter, the adapter position still describes the old arrangement. If A is removed and no notification has been sent, B's holder still says 1 while the list has C there, and C's holder says 2, which is past the end. I check the bound first and then compare the entry at that position with the shown record. When they are not the same object, the tap is ignored. Reporting whatever the list holds there would be simpler, but it would open C when the user touched B. Searching for B elsewhere in the list would give a number the adapter has not been told about yet, so I prefer to stay silent until the two agree.

The comparison is by identity on purpose. I do not want to lean on how Guidance defines equality, and two records with equal contents are still two rows. The cost is that a caller who swaps in a new object for an entry and never has that row bound again gets no taps from it, where today it would get the old object. That fits the header's rule that changes need a notification, but it is a visible difference, so the header comment should state when taps are dropped. A record whose fields are altered in place is still the same object and is unaffected.

The listener's side needs no change. GuidanceNotesFragment passes itself as the listener and listGuidanceDB as the list, and the constructor it calls stays as it is. onItemClicked still receives an int and the Guidance of the row. On a list that has not changed since the bind, the adapter position equals the bound position and the identity check holds, so the same pair arrives as before. A null listener still means that taps do nothing. The comment about the captured position goes, and the one on Holder has to mention the remembered record.

A test should lay out three records in a RecyclerView, remove the first with notifyItemRemoved, and check that tapping B's row delivers 0 and B. It should also tap after removing A without notifying, and again after notifyDataSetChanged but before layout, expecting no call in either case. An untouched list should deliver each row's own position and record, and an insertion at the front should move the reported position up by one.

@@ -1,7 +1,8 @@
 /*
  * Shows each Guidance record's name as one row and passes taps to a CustomRecyclerItemClickListner
- * together with the row's position and its Guidance object. The list is held by reference as
- * given, so changes to it show only after the caller notifies the adapter.
+ * together with the row's position at the time of the tap and its Guidance object. The list is
+ * held by reference as given, so changes to it show only after the caller notifies the adapter.
+ * Until a row and the list agree again, taps on that row are ignored.
  */
 package org.belrarix.famews.adapter;
 
@@ -53,14 +54,45 @@
         // guidance.name is shown as it is; a null name leaves the TextView empty.
         holder.binding.tvGuidanceName.setText(guidanceName);
 
-        // The listener captures this bind's position and record; with a null listener, taps do
-        // nothing.
-        holder.binding.flParent.setOnClickListener(v -> {
+        // Only the record is remembered; its position may shift without another bind.
+        holder.shownGuidance = guidance;
+    }
 
-            if (customRecyclerItemClickListner != null) {
-                customRecyclerItemClickListner.onItemClicked(position, guidance);
-            }
-        });
+    /**
+     * Passes a tap on to the listener with the record the row shows and the position that record
+     * has now. With a null listener, or without a reliable position, the tap does nothing.
+     */
+    private void onRowTapped(Holder holder) {
+        if (customRecyclerItemClickListner == null) {
+            return;
+        }
+
+        int position = currentPositionOf(holder);
+
+        if (position != RecyclerView.NO_POSITION) {
+            customRecyclerItemClickListner.onItemClicked(position, holder.shownGuidance);
+        }
+    }
+
+    /**
+     * Returns the list position of the record shown by the holder, or NO_POSITION while the row
+     * is out of step with the list.
+     */
+    private int currentPositionOf(Holder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The position is unknown between notifyDataSetChanged() and the next layout, and may lie
+        // past the end if the list has shrunk and the adapter has not been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= guidanceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Another record here means the list has changed under a row that still shows the old one.
+        if (guidanceList.get(position) != holder.shownGuidance) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
 
@@ -70,17 +102,22 @@
     }
 
     /**
-     * Wraps the generated binding so bind code can reach tvGuidanceName and flParent directly.
+     * Wraps the generated binding so bind code can reach tvGuidanceName directly, and remembers
+     * the record on show so that a tap on flParent can be matched with the list.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
         ItemGuidanceNotesBinding binding;
+        Guidance shownGuidance;
 
         public Holder(ItemGuidanceNotesBinding itemGuidanceNotesBinding) {
             super(itemGuidanceNotesBinding.getRoot());
 
             binding = itemGuidanceNotesBinding;
 
+            // Set once per row; what to report is worked out when the tap happens.
+            binding.flParent.setOnClickListener(v -> onRowTapped(this));
+
         }
 
     }
